A stored offline request can be captured whole but only read back in fragments. Whoever resends it has to pair header names and values by index, glue the content onto the URL and decide what an empty body means. Absent content then ends up as the text "null" in the address, and a header sent more than once is easily cut down to its last value. The request should be able to give its complete address, say whether it has a body, and return its headers both as captured and with one combined value per name. Existing getters and stored rows must stay as they are.

The class comment describes a capture step: build copies the user id, URL, method, content and body, and flattens the Retrofit headers into two parallel string lists. Nothing in it describes the way back. The getters return the stored pieces one at a time, and the rules that join those pieces into a request have to be known by whoever reads them.

I know of one such reader. StudySyncTask joins getUrl and getContent with a plus sign, takes the header count from getHeaderKeys alone, and passes each key and value by index to setRequestProperty. It also tests the body for null and emptiness itself. These are all facts about the stored request, so they belong on the model, where the storage form is decided.

The address is the simplest case. With url "/study" and content "?id=7", joining the two getters gives "/study?id=7", which is right. With content null, Java string concatenation gives "/studynull", a well-formed but wrong address. The content column is a plain String and getContent returns it untouched, so a null passes straight through. I want a getRequestUrl that returns url alone when content is null and url plus content otherwise. The two examples then give "/study?id=7" and "/study".

I considered having getContent return an empty string for null, which would repair the concatenation without a new method. That changes what an existing getter reports, and a caller that tells absent content from empty content would lose the difference. I would also rather not insert a question mark between the parts. The reader joins them directly today, so the content presumably brings its own separator, and adding one could double it.

The headers lose information in a quieter way. Take keys [Accept, X-Tag, accept] and values [text/plain, 1, text/html]. The lists hold all three entries correctly. But setRequestProperty keeps one value per name and replaces the earlier one, so a loop over the indexes leaves Accept as text/html and text/plain is gone. The storage is sound; what is missing is a reading of it that suits a connection with that behaviour.

So I need two readings. getHeaders returns Retrofit Header objects in captured order with repeats intact, which mirrors what went in. getMergedHeaders returns a map with one value per name. For the example, the first gives three headers and the second gives Accept as "text/plain, text/html" followed by X-Tag as "1". One method could not serve both purposes, because merging cannot be undone by a caller who wants the captured form.

Merging has to ignore case, since HTTP header names are case-insensitive and HttpURLConnection treats them that way. A TreeMap with a case-insensitive comparator would do the matching, but it sorts the names and throws on a null key. I prefer a LinkedHashMap with a small search for a spelling already present: captured order survives and the first spelling is the one kept. The search is linear, which is harmless for the handful of headers a request carries.

Joining with a comma and a space is the general HTTP rule for repeated fields, but Cookie is an exception. Its pairs are separated by a semicolon and a space, and a comma would run two cookies into one malformed value. Two Cookie entries "a=1" and "b=2" therefore have to become "a=1; b=2". I put that in the merge itself, because a caller who receives the joined string can no longer split it safely.

Null values need a decision as well. If the first entry for a name has a null value and a later one has text, the later text should stand alone. If the text comes first, the null should add nothing, and certainly not the word "null". Checking the earlier value for null before joining, and the new value before appending, covers both orders. A name that only ever has a null value stays in the map with null, so the merge does not hide that the header was there.

The pairing itself rests on the rule in the field comment: the value at index i belongs to the key at index i. getHeaderValues returns the stored list itself, so a caller can shorten it without touching the keys. With three keys and two values, a loop bounded by the key count fails on index 2. I take the smaller of the two sizes, so getHeaders returns the two complete pairs. If either list is null the count is zero and both header readings come back empty.

Dropping an unpaired entry could hide a mistake, and throwing would be the stricter choice. I still choose to drop it, since a key without a value cannot be sent in any useful form and the rest of the request is intact. I say so in the method comment, so that it is a stated rule and not an accident of the loop bound.

For the body, hasBody is true when the text is neither null nor empty. That matches the test the resending code makes before it writes, so moving over to it would not alter which bodies are sent. I keep the HTTP method out of the answer: whether a given method should carry a body is the sender's decision, and a name like hasBody should speak only about what is stored.

None of this touches the stored form. No column is added, renamed or retyped, and the new methods only compute from fields that already exist. The existing getters keep their results, including the live list from getHeaderValues, while the header list and map are fresh on every call. The comments need a little work too: the class comment should mention reading back, the content column should say how it relates to url, and the header lists should say that a repeated name has an entry for each time. Moving StudySyncTask over is a separate step, and its user tag can still be appended after the complete address.

Tests should pin down the address with content present and null, and hasBody for null, empty and ordinary text. For headers, the three-entry example should check order, repeats, first spelling and the joined value, with a separate case for Cookie. A null value placed before and after a real one, lists of unequal length and null lists complete the set. One more check is worth having: changing the returned list or map must leave getHeaderKeys and getHeaderValues as they were.

@@ -2,7 +2,9 @@
  * Captures an HTTP request as an ActiveAndroid row so it can be stored and later read back. build
  * copies the user id, URL, method, content and body, stamps the current time, and flattens the
  * Retrofit headers into two parallel string lists. sendTime starts at 0 and rises by one on each
- * addSendTime call, and the count is kept once the row is saved.
+ * addSendTime call, and the count is kept once the row is saved. For sending the request again,
+ * getRequestUrl, hasBody, getHeaders and getMergedHeaders put the stored pieces back together;
+ * they only read the columns and never change them.
  */
 package com.nd.hy.android.mooc.data.model;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Header;
 
@@ -31,12 +35,15 @@
     @Column
     private Date createTime;
 
+    /**
+     * Text that follows url directly in the full address, see getRequestUrl. May be null.
+     */
     @Column
     private String content;
 
     /**
      * headerKeys and headerValues are parallel lists, so the value at index i belongs to the key
-     * at index i.
+     * at index i. A name that was captured more than once has one entry for each time.
      */
     @Column(collection = ArrayList.class, element = String.class, isJsonText = true)
     private ArrayList<String> headerKeys;
@@ -83,6 +90,13 @@
         return body;
     }
 
+    /**
+     * Tells whether there is any body text to send. The HTTP method is not taken into account.
+     */
+    public boolean hasBody() {
+        return body != null && body.length() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -96,6 +110,14 @@
     }
 
     /**
+     * Returns the full address, which is url followed directly by content. Without content it is
+     * url alone.
+     */
+    public String getRequestUrl() {
+        return content == null ? url : url + content;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller alter this request.
      */
     public ArrayList<String> getHeaderKeys() {
@@ -104,6 +126,62 @@
 
     public ArrayList<String> getHeaderValues() {
         return headerValues;
+    }
+
+    /**
+     * Returns the headers in captured order, repeated names included. The list is new on each
+     * call, so changes made by the caller do not alter this request. An entry that has no partner
+     * in the other list is left out.
+     */
+    public List<Header> getHeaders() {
+        int count = headerCount();
+        List<Header> headers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            headers.add(new Header(headerKeys.get(i), headerValues.get(i)));
+        }
+        return headers;
+    }
+
+    /**
+     * Returns one value per header name, for connections that keep only a single value for each.
+     * Names are compared without regard to case and the first spelling is kept. Repeated values
+     * are joined with a comma, or with a semicolon for Cookie.
+     */
+    public Map<String, String> getMergedHeaders() {
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Header h : getHeaders()) {
+            String name = findKnownName(merged, h.getName());
+            String earlier = merged.get(name);
+            if (earlier == null) {
+                merged.put(name, h.getValue());
+            } else if (h.getValue() != null) {
+                String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+                merged.put(name, earlier + separator + h.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the spelling of name already used in headers, or name itself if it is new.
+     */
+    private static String findKnownName(Map<String, String> headers, String name) {
+        for (String known : headers.keySet()) {
+            if (name != null && name.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Number of complete key and value pairs.
+     */
+    private int headerCount() {
+        if (headerKeys == null || headerValues == null) {
+            return 0;
+        }
+        return Math.min(headerKeys.size(), headerValues.size());
     }
 
     public String getUserId() {
